A video item can arrive with any of its seven fields missing, and the constructor is told which ones through a mask. Once the object exists, that information can only be recovered by null-checking every field. Callers should be able to ask a video which fields it actually holds, in the same bit form the constructor takes. Construction, equality and printed output must stay as they are.

The constructor takes a mask and keeps or nulls each field according to one bit of it. For the last field, a clear 64 bit leaves `duration` null and a set bit stores the argument. After that the mask is gone, as the class comment says. Code that wants to tell a sparse video from a full one, or to rebuild one with the same fields, has to test seven fields and know the bit order by itself. That bit order belongs to this class, so the answer should come from here too.

I could store the incoming mask in a field, but I prefer to derive the answer from the fields. A stored mask records what the creator claimed, and that can differ from what the object holds. If the mask is 64 and the `duration` argument is null, the bit is set but the field is null. Keeping that mask would give two videos with identical field values different answers, although the class comment describes `equals` as walking the seven fields only. Deriving the mask avoids the disagreement and adds no state. The cost is seven null checks per call, which is negligible.

Take a mask of 64 with a `duration` of 90. Today the object holds 90 and nulls elsewhere, and the only way to learn that is to inspect the fields. With `presentFields()` the same object answers 64. With mask 64 and a null `duration` the object is entirely empty and the answer is 0, not 64. A video holding only `aspectRatios` and `image` answers 16 plus 32, so 48, and one with every field set answers 127. Bits above 64 in the incoming mask match no field, so they never show up in the result. A `geoprotection` of false still counts as present, because the check is against null and not against the value.

The meaning has to be stated precisely: a set bit says that the field has a value, not that the source mentioned it. An explicit null and a missing field end up the same in the object, so the method cannot separate them, and its comment should say so. The class comment needs mending as well. It says the mask is used only in the constructor and counts three methods to update when a field is added; there will now be a fourth, and it must use the same bits. The serializer passes its own mask and the field values to the constructor, and the UI conversion reads the fields directly, so neither needs to change.

A test should set each of the seven fields alone and expect exactly its own bit, which catches a swapped or mistyped constant. It should also cover the empty and full cases, a set bit with a null argument, and `geoprotection` set to false. The most useful check is a round trip: passing `presentFields()` and the seven field values back to the constructor should give an equal video.

@@ -1,9 +1,10 @@
 /*
  * Holds a video item with seven nullable fields, including nested AspectRatioNetworkModel and
  * ImageNetworkModel values. The constructor keeps each field or sets it to null according to one
- * bit of its mask. equals, hashCode and toString walk all seven fields in declaration order, so
- * adding a field means updating the constructor bits and all three methods together. The mask is
- * used only in the constructor and is not stored.
+ * bit of its mask. equals, hashCode and toString walk all seven fields in declaration order, and
+ * presentFields tests them with the constructor's bits, so adding a field means updating the
+ * constructor bits and all four methods together. The mask passed in is not stored; presentFields
+ * works one out from the fields that are not null.
  */
 package data.network.model;
 
@@ -61,6 +62,34 @@
         } else {
             this.duration = duration;
         }
+    }
+
+    // Returns a mask with the constructor's bits, set for each field that holds a value. A field
+    // that was passed as null counts as absent, even if its bit was set on construction.
+    public final int presentFields() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= 1;
+        }
+        if (this.title != null) {
+            mask |= 2;
+        }
+        if (this.description != null) {
+            mask |= 4;
+        }
+        if (this.geoprotection != null) {
+            mask |= 8;
+        }
+        if (this.aspectRatios != null) {
+            mask |= 16;
+        }
+        if (this.image != null) {
+            mask |= 32;
+        }
+        if (this.duration != null) {
+            mask |= 64;
+        }
+        return mask;
     }
 
     @Override
